When a gift card entry is refreshed from another one through updateGiftCard, two things go wrong in silence. A missing source leaves the old details in place, and a source with gaps wipes values the entry already had. In both cases the caller learns nothing, so a card with a vanished title or discount is hard to trace.

The caller should get a readable text that identifies the card and says what went wrong, and an empty one when nothing did. Card group, type and the no-prepay flag need not be covered. What gets copied must stay as it is.

updateGiftCard is where one gift card entry takes over another's values, and today it returns void. With a null cardItem it hits a bare return, and the entry keeps whatever it had. With a real cardItem it copies, and its own comment admits that a null field in the source overwrites a non-null one here. Neither outcome reaches the caller, so a skipped refresh, a damaging refresh and a clean refresh all look the same.

That matters because the values are used further on. SwipeGiftCardDataManager checks getDiscountInfo() for null and passes the privileges, benefits and protocol info on to another object. A value that vanishes during an update therefore shows up as a missing piece in a different place, with nothing pointing back to the copy that removed it. The cause is simply that the one method that knows both the old and the incoming value never compares them.

I don't want to refuse or repair such an update. A null can be right: an offer may no longer have a second button, and keeping the old label would show a button that should be gone. Throwing on a null source would also break callers that rely on the quiet return today. The copy therefore keeps its present behaviour, and I only make its result known. Whether a lost value is serious is for the caller to judge.

For the form of the result I considered a boolean and a list of field names. A boolean says that something is wrong but not what. A list names the fields, but an empty list for a null source would read as a clean update, and a null list invites a crash in the caller. A text covers both cases and can go straight into a log. An empty string stands for no problem, so nobody has to handle null. Calls that use updateGiftCard as a plain statement still compile, since Java lets them ignore a return value. A subclass that overrides the method as void would stop compiling; I expect there is none, but that still has to be checked.

The text has to say which card it concerns, or it is of little use once several entries are refreshed in a row. I use the issuer id and the activity code of the receiving item. For the null source they are the only identity available anyway. In the other case they must be read before copying, because the issuer id and activity code can themselves be among the values that get lost.

The same ordering applies to the comparison. Once setActivityCode and the other setters have run, the old values are gone and every field looks equal to its source. So describeLostValues runs right after the null check and its result is held until the end of the method. It names the fields in the order in which they are copied, which keeps the text predictable.

Take an item with issuerId "t_gift", activityCode "A1", title "Spring" and a discount object, and a source equal to it except that title and discountInfo are null. Today both become null and the call yields nothing. With the new lines both still become null, and the call returns "Gift card (issuerId=t_gift, activityCode=A1) lost values in update: discountInfo, title". With a null source the same item stays as it is, as now, but the call returns "Gift card (issuerId=t_gift, activityCode=A1) not updated: no source item".

A field counts as lost only when this item has a value and the source has null. If both are null there was nothing to lose, and a fresh item filled from a sparse source yields the empty string. An empty string in the source is a value, so it is not reported. Updating an item from itself finds no difference and also reports nothing.

Three copied values stay out of the report. The no-prepay flag is a boolean, and a false from the source may be meant or may just be the default; the two cannot be told apart, so a report would mostly be noise. Card group and type are probably plain numbers, where null does not arise. I state the flag's exclusion on the field itself, since its comment already speaks of the overwrite, and adjust the class comment and the method's description so that they mention the returned text.

Tests should pin down the exact text for the null source together with the unchanged item, the two-field example with its order, and the empty string for a complete source. One more case deserves its own test: a source whose activityCode is null must produce a text that still carries the old code in the parentheses and lists activityCode as lost. That fails as soon as someone moves the comparison below the copying. A last check should confirm that a flag going from true to false alone returns the empty string.

@@ -3,7 +3,8 @@
  * details, a privileges list, a benefits bean, protocol info, dialog texts and left and right
  * button labels with URLs. Fields are filled by setters or by Gson, whose @SerializedName maps the
  * JSON key "subtitle" onto discountInfo. updateGiftCard overwrites this item's values with another
- * item's, sharing rather than duplicating its nested objects.
+ * item's, sharing rather than duplicating its nested objects, and returns a text that says what went
+ * wrong, empty when nothing did.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.model.promomodel;
 
@@ -73,7 +74,8 @@
     private String title;
 
     /**
-     * False until set; updateGiftCard always overwrites it with the source's value.
+     * False until set; updateGiftCard always overwrites it with the source's value and does not
+     * report a true flag that turns false.
      */
     private boolean isNoPrePayPromoCard = false;
 
@@ -248,15 +250,22 @@
     /**
      * Copies every own field except cardFaceMark from cardItem onto this item, plus card group,
      * type, issuer id and face URL through the inherited setters. A null cardItem leaves this item
-     * unchanged. Own fields are assigned, not cloned: afterwards listPrivileges, benefitsInfo,
+     * unchanged, and the returned text says so. Own fields are assigned, not cloned: afterwards
+     * listPrivileges, benefitsInfo,
      * discountInfo and protocolInfo are the same objects the source holds, so calling
      * setAgree(false) on the source's protocol info also changes this item's. A null field in the
      * source overwrites a non-null one here.
-     */
-    public void updateGiftCard(GiftCardListItem cardItem) {
+     *
+     * @return an empty string when nothing went wrong, otherwise a text that identifies this card
+     *         and names either the missing source or the fields whose values were lost to null
+     */
+    public String updateGiftCard(GiftCardListItem cardItem) {
         if (cardItem == null) {
-            return;
+            return describeCard() + " not updated: no source item";
         }
+
+        // Taken before the copy, while this item still holds the values about to be overwritten.
+        String problem = describeLostValues(cardItem);
 
         setActivityCode(cardItem.getActivityCode());
         // Base-class state is updated only through these four setters, so any other inherited
@@ -286,5 +295,53 @@
         // The boolean is copied too, so a source left at the default false clears a true flag on
         // this item.
         setNoPrePayPromoCard(cardItem.isNoPrePayPromoCard());
+        return problem;
+    }
+
+    private String describeCard() {
+        return "Gift card (issuerId=" + getIssuerId() + ", activityCode=" + getActivityCode() + ")";
+    }
+
+    /**
+     * Names, in copying order, the fields that are set here but null in cardItem. Card group, type
+     * and the no-prepay flag are not looked at.
+     */
+    private String describeLostValues(GiftCardListItem cardItem) {
+        StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, "activityCode", getActivityCode(), cardItem.getActivityCode());
+        appendIfLost(lost, "issuerId", getIssuerId(), cardItem.getIssuerId());
+        appendIfLost(lost, "cardFaceUrl", getCardFaceUrl(), cardItem.getCardFaceUrl());
+        appendIfLost(lost, "freeCardId", getFreeCardId(), cardItem.getFreeCardId());
+        appendIfLost(lost, "discountInfo", getDiscountInfo(), cardItem.getDiscountInfo());
+        appendIfLost(lost, "giftType", getGiftType(), cardItem.getGiftType());
+        appendIfLost(lost, "faceUrl", getFaceUrl(), cardItem.getFaceUrl());
+        appendIfLost(lost, "showContent", getShowContent(), cardItem.getShowContent());
+        appendIfLost(lost, "showTitle", getShowTitle(), cardItem.getShowTitle());
+        appendIfLost(lost, "showLeftButton", getShowLeftButton(), cardItem.getShowLeftButton());
+        appendIfLost(lost, "showRightButton", getShowRightButton(), cardItem.getShowRightButton());
+        appendIfLost(lost, "showDialogContent", getShowDialogContent(), cardItem.getShowDialogContent());
+        appendIfLost(lost, "dialogContent", getDialogContent(), cardItem.getDialogContent());
+        appendIfLost(lost, "leftButton", getLeftButton(), cardItem.getLeftButton());
+        appendIfLost(lost, "leftButtonUrl", getLeftButtonUrl(), cardItem.getLeftButtonUrl());
+        appendIfLost(lost, "rightButton", getRightButton(), cardItem.getRightButton());
+        appendIfLost(lost, "rightButtonUrl", getRightButtonUrl(), cardItem.getRightButtonUrl());
+        appendIfLost(lost, "title", getTitle(), cardItem.getTitle());
+        appendIfLost(lost, "listPrivileges", getListPrivileges(), cardItem.getListPrivileges());
+        appendIfLost(lost, "benefitsInfo", getBenefitsInfo(), cardItem.getBenefitsInfo());
+        appendIfLost(lost, "protocolInfo", getProtocolInfo(), cardItem.getProtocolInfo());
+        if (lost.length() == 0) {
+            return "";
+        }
+        return describeCard() + " lost values in update: " + lost;
+    }
+
+    private static void appendIfLost(StringBuilder lost, String name, Object current, Object incoming) {
+        if (current == null || incoming != null) {
+            return;
+        }
+        if (lost.length() > 0) {
+            lost.append(", ");
+        }
+        lost.append(name);
     }
 }
